The tab handling in ManageAboutHostActivity says the same thing several times over. The selected look of a tab header is spelled out both when the headers are built and when a tab is selected, the unselected look repeats the same view lookups, both header branches hide the same dividers, and the screen-tracking checks fetch the same value again for every comparison. Changing how a selected tab looks means finding every copy. Please tidy this so each rule is stated once, while colours, indicators, titles, icons and posted tracking events stay exactly as they are today.

The look of a selected tab header is two facts: the label is red and the indicator is visible. Today those facts are written out twice, once in the branch for index 0 while the headers are being built, and again in onTabSelected. The opposite look, a text_gray label with a hidden indicator, sits in onTabUnselected behind the same two findViewById calls. Nothing ties the copies together, so someone who changes the selected colour in the listener can easily leave the first header in the old one until the user moves away from it and back.

The most direct cure is a single private method that takes a header and a boolean and applies either look. The building branch and both listener callbacks then only say which state they want. I prefer one method with a flag over a pair of methods, because the pair would still repeat the lookups and the two property changes, which is most of what is duplicated. Having the building code call the listener's onTabSelected instead would be worse: that callback also posts a tracking event and hides the keyboard, neither of which belongs in setup.

One detail limits how far the shared method can go. When the headers are built, every indicator is set to GONE, but only the header at index 0 has its label colour set. The header at index 1 keeps whatever colour the layout gives it until a selection change touches it. It is tempting to pass false for that header and make the loop symmetrical, but that would set text_gray right away, which may well differ from the layout's colour. So the loop keeps its plain hiding of the indicator and uses the shared method only for index 0. I want a short comment there, since the asymmetry otherwise looks like an oversight.

The dividers are simpler. Both branches set dividerOne and dividerTwo to GONE, so that can happen once before the branches, next to the indicator. An index that matches neither branch would now have its dividers hidden as well, but such a header is never passed to setCustomView, so the difference could never reach the screen. For the same reason I leave the two setCustomView calls inside their branches: moving them out would attach an unfilled header for any further index, and saving one line is not worth that change in meaning.

The tracking checks have a milder form of the same problem. In onResume the chain calls viewPager.getCurrentItem() for each comparison, up to three times, and in onTabSelected each comparison rebuilds the label string with lblMenuText.getText().toString(). Reading the value once into a local makes each chain read as a choice on one thing. Neither value can change between comparisons here, because the only work between them is the comparison itself, so the outcome is the same.

Take a move from the first tab to the second. Under the present lines, onTabUnselected sets the first label to text_gray and its indicator to GONE, while onTabSelected sets the second label to red and its indicator to VISIBLE. The second title equals fragment_title_manage_hosting_place, so GA_SCREEN_MANAGE_MY_LISTING_HOSTING_PLACE is posted. Under the new lines the first header goes through the shared method with false and the second with true, giving the same colours and visibilities, and the title read once matches the same third check and posts the same event.

For the building loop, index 0 ends with icon_about_host, the profile title, a red label, a visible indicator and two hidden dividers, both before and after. Index 1 ends with ic_dine_at_host_place, the hosting place title, a hidden indicator, two hidden dividers and an untouched label colour, again both before and after. The indicator at index 0 is still hidden first and then shown, and the styling still happens before the header is attached.

While reading the two tracking chains together I notice that they disagree. A resume on index 1 posts GA_SCREEN_MANAGE_MY_LISTING_MENU, whereas selecting the tab with that index posts the hosting place constant, because its title is the hosting place one. That looks like a leftover numbering, and it is a reason not to fold the two chains into one lookup now: doing so would silently change what is recorded in one of the cases. I keep both mappings as they stand, since altering analytics deserves its own decision.

Nothing changes for the rest of the program. The new method is private, initUI and close keep their signatures, and the view binding still calls close on the activity as before. ChefDBListingFragment still builds its intent for the same class. The null checks on the header stay in the callers, so the shared method is only ever handed a real view, and the keyboard is still hidden on a selection even when the tab has no custom header.

A test worth having would check the header states after setup and after a switch in each direction: label colour, indicator visibility and dividers for both tabs. It should assert that the second label keeps its layout colour before any selection, as that is the easiest thing to break by over-simplifying. It should also pin the event posted for each selected title and for a resume on index 0 and index 1, including the present mismatch, so that any later correction there is deliberate.

@@ -85,11 +85,12 @@
         // The index checks run in order. Page 0 tracks the profile screen, and an index that
         // matches none of the checks posts no tracking event.
         if(viewPager != null){
-            if(viewPager.getCurrentItem() == 0){
+            int currentPage = viewPager.getCurrentItem();
+            if(currentPage == 0){
                 EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_MANAGE_MY_LISTING_PROFILE));
-            } else if(viewPager.getCurrentItem() == 1){
+            } else if(currentPage == 1){
                 EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_MANAGE_MY_LISTING_MENU));
-            } else if(viewPager.getCurrentItem() == 2){
+            } else if(currentPage == 2){
                 EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_MANAGE_MY_LISTING_HOSTING_PLACE));
             }
         }
@@ -132,30 +133,22 @@
             View tabHeader = LayoutInflater
                     .from(this).inflate(R.layout.tab_with_image, layoutTab, false);
             if (tabHeader != null) {
-                ImageView imageIndicator = (ImageView) tabHeader.findViewById(R.id.imageIndicator);
                 ImageView imgTabImage = (ImageView) tabHeader.findViewById(R.id.imgTabImage);
                 TextView lblMenuText = (TextView) tabHeader.findViewById(R.id.lblMenuText);
-                View dividerOne = tabHeader.findViewById(R.id.dividerOne);
-                View dividerTwo = tabHeader.findViewById(R.id.dividerTwo);
-
-                imageIndicator.setVisibility(View.GONE);
+
+                // Only the indicator is reset here, not the label colour: a header that has never
+                // been selected or unselected keeps the colour from the layout.
+                tabHeader.findViewById(R.id.imageIndicator).setVisibility(View.GONE);
+                tabHeader.findViewById(R.id.dividerOne).setVisibility(View.GONE);
+                tabHeader.findViewById(R.id.dividerTwo).setVisibility(View.GONE);
                 if (i == 0) {
                     imgTabImage.setImageResource(R.drawable.icon_about_host);
                     lblMenuText.setText(getString(R.string.fragment_title_manage_profile));
-                    lblMenuText.setTextColor(ContextCompat.getColor(this, R.color.red));
-
-                    dividerOne.setVisibility(View.GONE);
-                    dividerTwo.setVisibility(View.GONE);
-
-                    imageIndicator.setVisibility(View.VISIBLE);
+                    setTabHeaderSelected(tabHeader, true);
                     layoutTab.getTabAt(i).setCustomView(tabHeader);
-
                 } else if (i == 1) {
                     imgTabImage.setImageResource(R.drawable.ic_dine_at_host_place);
                     lblMenuText.setText(getString(R.string.fragment_title_manage_hosting_place));
-
-                    dividerOne.setVisibility(View.GONE);
-                    dividerTwo.setVisibility(View.GONE);
                     layoutTab.getTabAt(i).setCustomView(tabHeader);
                 }
             }
@@ -171,19 +164,18 @@
                 View tabHeader = tab.getCustomView();
 
                 if(tabHeader != null) {
-                    ImageView imageIndicator = (ImageView) tabHeader.findViewById(R.id.imageIndicator);
-                    TextView lblMenuText = (TextView) tabHeader.findViewById(R.id.lblMenuText);
-                    lblMenuText.setTextColor(ContextCompat.getColor(ManageAboutHostActivity.this, R.color.red));
-                    imageIndicator.setVisibility(View.VISIBLE);
+                    setTabHeaderSelected(tabHeader, true);
 
                     // The tracked screen is chosen by matching the header label, ignoring case,
                     // against string resources. The labels set above and these titles must
                     // therefore stay in sync, and a label that matches none of them posts nothing.
-                    if(lblMenuText.getText().toString().equalsIgnoreCase(ManageAboutHostActivity.this.getString(R.string.fragment_title_manage_profile))) {
+                    TextView lblMenuText = (TextView) tabHeader.findViewById(R.id.lblMenuText);
+                    String title = lblMenuText.getText().toString();
+                    if(title.equalsIgnoreCase(getString(R.string.fragment_title_manage_profile))) {
                         EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_MANAGE_MY_LISTING_PROFILE));
-                    }else if(lblMenuText.getText().toString().equalsIgnoreCase(ManageAboutHostActivity.this.getString(R.string.fragment_title_menu))) {
+                    } else if(title.equalsIgnoreCase(getString(R.string.fragment_title_menu))) {
                         EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_MANAGE_MY_LISTING_MENU));
-                    } else if(lblMenuText.getText().toString().equalsIgnoreCase(ManageAboutHostActivity.this.getString(R.string.fragment_title_manage_hosting_place))) {
+                    } else if(title.equalsIgnoreCase(getString(R.string.fragment_title_manage_hosting_place))) {
                         EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_MANAGE_MY_LISTING_HOSTING_PLACE));
                     }
                 }
@@ -197,10 +189,7 @@
                 View tabHeader = tab.getCustomView();
 
                 if(tabHeader != null) {
-                    ImageView imageIndicator = (ImageView) tabHeader.findViewById(R.id.imageIndicator);
-                    TextView lblMenuText = (TextView) tabHeader.findViewById(R.id.lblMenuText);
-                    lblMenuText.setTextColor(ContextCompat.getColor(ManageAboutHostActivity.this, R.color.text_gray));
-                    imageIndicator.setVisibility(View.GONE);
+                    setTabHeaderSelected(tabHeader, false);
                 }
             }
 
@@ -216,6 +205,17 @@
         // ======= tab initialization end =======
     }
 
+    /**
+     * Styles a custom tab header as selected (red label, visible indicator) or unselected (gray
+     * label, hidden indicator).
+     */
+    private void setTabHeaderSelected(View tabHeader, boolean selected){
+        ImageView imageIndicator = (ImageView) tabHeader.findViewById(R.id.imageIndicator);
+        TextView lblMenuText = (TextView) tabHeader.findViewById(R.id.lblMenuText);
+        lblMenuText.setTextColor(ContextCompat.getColor(this, selected ? R.color.red : R.color.text_gray));
+        imageIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.buttonBack)
     public void close(){
         finish();
